TestsTask can only play one script: five custom text messages whose wording is written into doInBackground, followed by a CLEAR message. Anyone who wants to see how the handler deals with another text, or with more or fewer messages, has to alter the task itself.

Let whoever creates the task optionally supply the texts to play, in order. Each one should be sent with the pacing used today, and CLEAR should still come last. Creating the task with only a MsgHandler must keep playing the same five messages with the same timing, from Kotlin and from Java.

At present doInBackground sleeps for 5000 ms and then spells out the same three steps five times: build a ZMQMsg with a UICustomMessage, publish its bytes with metadata 0L, and sleep for 1500 ms. The only thing that differs between the five repetitions is the string passed to setText. After them comes a ZMQMsg whose UIMessage has kind CLEAR. The constructor takes only a MsgHandler, so a caller has no influence on the wording or on the number of messages. A tool for feeding the handler is therefore limited to three distinct texts, two of which are played twice.

The natural option is a list of texts on the constructor, because the text is the one part of the script that already varies. The list also settles the number of messages, so no separate count is needed. AsyncTask does have a params argument on doInBackground, but its type here is Void. Using it would mean changing the type arguments of the class, and any caller that passes a Void array to execute would stop compiling. I also leave the two delays as they are: they set the pacing and are the same for every text, and making them adjustable would be a second feature.

With a list in hand, the five repetitions become one loop that builds, publishes and pauses for each entry. The pause stays after each message rather than between messages, because today the last text is also followed by 1500 ms before CLEAR is published. The CLEAR message stays outside the loop and is built exactly as before, so every script ends the same way, whichever texts were given. The bytes and the metadata value of each message are produced by the same calls as now.

Compatibility rests on the default value. The five current strings move into the companion object in their present order, including the repeated "ffee00 incoming !" and "0055ff incoming !", and the new parameter falls back to them. A Kotlin default alone does not give Java code a constructor with a single argument, and this class may be created from Java, so I put @JvmOverloads on the constructor. That keeps the signature that takes only a MsgHandler available next to the new one.

Two examples show the effect. With only a handler, the present lines publish the first text after about 5 s, the others at intervals of 1.5 s, and CLEAR after about 12.5 s; the new loop runs five times and gives the same schedule. With a list holding just "00ff00 incoming !", which cannot be requested today, the new code publishes that text after about 5 s and CLEAR after about 6.5 s. An empty list is valid too: the loop does not run, and CLEAR is published after the initial 5 s. I see no reason to reject it, since it is a simple way to send CLEAR alone.

One hazard is new. The background thread walks through the list over several seconds, sleeping between entries, while a caller could still hold the same list as a MutableList and change it. That could alter the script halfway or make the iteration throw a ConcurrentModificationException. Copying the list once, when the task is constructed, removes the problem for a caller that changes its list afterwards, so the texts played are the ones present at construction.

Some comments need to follow. The header calls the script fixed and promises five custom text messages, and the comment above the first sleep counts five pauses; both hold only for the default from now on. A test should pin down that a handler-only task publishes the five known texts in order and then CLEAR, that a supplied list is published in its own order with CLEAR last, that an empty list yields only CLEAR, and that changing the list after construction has no effect. Such a test has to allow for the real sleeps, so a short list is the better choice wherever the default is not the subject.

@@ -1,10 +1,11 @@
 /*
- * Plays a fixed, timed script of UI messages into a MsgHandler, as if they had arrived over the
+ * Plays a timed script of UI messages into a MsgHandler, as if they had arrived over the
  * message channel. The background thread waits, builds each ZMQMsg protobuf, turns it into bytes,
  * wraps it in MsgWithMetadata with metadata 0 and publishes it. AsyncTask then delivers each
  * published value to onProgressUpdate on the main thread, which hands it to the handler. The
- * handler therefore sees the messages in the order they are built, five custom text messages
- * followed by a CLEAR UI message.
+ * handler therefore sees the messages in the order they are built, one custom text message for
+ * each of the texts given to the constructor, followed by a CLEAR UI message. When no texts are
+ * given, the five in DEFAULT_TEXTS are played.
  */
 package com.welnolin.idcheckio.sdk.task
 
@@ -17,36 +18,28 @@
 import com.welnolin.protobuf.zmqpb.ZmqProtobuf
 
 @SuppressLint("StaticFieldLeak")
-internal class TestsTask(private val msgHandler: MsgHandler) : AsyncTask<Void, MsgWithMetadata, Unit>() {
+internal class TestsTask @JvmOverloads constructor(
+    private val msgHandler: MsgHandler,
+    texts: List<String> = DEFAULT_TEXTS
+) : AsyncTask<Void, MsgWithMetadata, Unit>() {
+
+    // Copied, because the background thread reads the list for as long as the script runs.
+    private val texts = texts.toList()
 
     override fun doInBackground(vararg params: Void?) {
         LoggingService.writeLog(TAG, "Starting TestTasks !", EnumLogLevel.DEBUG)
 
-        // An initial 5000 ms delay; with the five 1500 ms pauses that follow, the CLEAR message is
-        // published about 12.5 s after the task starts.
+        // An initial 5000 ms delay; a 1500 ms pause then follows each text, so with DEFAULT_TEXTS
+        // the CLEAR message is published about 12.5 s after the task starts.
         Thread.sleep(5000)
 
-        var zmqMsg = ZmqProtobuf.ZMQMsg.newBuilder().setUiCustom(ZmqProtobuf.UICustomMessage.newBuilder().setText("ffee00 incoming !")).build()
-        publishProgress(MsgWithMetadata(zmqMsg.toByteArray(), 0L))
-        Thread.sleep(1500)
+        for (text in texts) {
+            val customMsg = ZmqProtobuf.ZMQMsg.newBuilder().setUiCustom(ZmqProtobuf.UICustomMessage.newBuilder().setText(text)).build()
+            publishProgress(MsgWithMetadata(customMsg.toByteArray(), 0L))
+            Thread.sleep(1500)
+        }
 
-        zmqMsg = ZmqProtobuf.ZMQMsg.newBuilder().setUiCustom(ZmqProtobuf.UICustomMessage.newBuilder().setText("0055ff incoming !")).build()
-        publishProgress(MsgWithMetadata(zmqMsg.toByteArray(), 0L))
-        Thread.sleep(1500)
-
-        zmqMsg = ZmqProtobuf.ZMQMsg.newBuilder().setUiCustom(ZmqProtobuf.UICustomMessage.newBuilder().setText("f44242 incoming !")).build()
-        publishProgress(MsgWithMetadata(zmqMsg.toByteArray(), 0L))
-        Thread.sleep(1500)
-
-        zmqMsg = ZmqProtobuf.ZMQMsg.newBuilder().setUiCustom(ZmqProtobuf.UICustomMessage.newBuilder().setText("ffee00 incoming !")).build()
-        publishProgress(MsgWithMetadata(zmqMsg.toByteArray(), 0L))
-        Thread.sleep(1500)
-
-        zmqMsg = ZmqProtobuf.ZMQMsg.newBuilder().setUiCustom(ZmqProtobuf.UICustomMessage.newBuilder().setText("0055ff incoming !")).build()
-        publishProgress(MsgWithMetadata(zmqMsg.toByteArray(), 0L))
-        Thread.sleep(1500)
-
-        zmqMsg = ZmqProtobuf.ZMQMsg.newBuilder().setUiMessage(ZmqProtobuf.UIMessage.newBuilder().setKind(ZmqProtobuf.UIMessage.Kind.CLEAR).build()).build()
+        val zmqMsg = ZmqProtobuf.ZMQMsg.newBuilder().setUiMessage(ZmqProtobuf.UIMessage.newBuilder().setKind(ZmqProtobuf.UIMessage.Kind.CLEAR).build()).build()
         publishProgress(MsgWithMetadata(zmqMsg.toByteArray(), 0L))
     }
 
@@ -58,5 +51,13 @@
 
     companion object {
         private const val TAG = "TestsTask"
+
+        private val DEFAULT_TEXTS = listOf(
+            "ffee00 incoming !",
+            "0055ff incoming !",
+            "f44242 incoming !",
+            "ffee00 incoming !",
+            "0055ff incoming !"
+        )
     }
 }
